While an update is running, the update button in the banner is only disabled. Its content comes from the same slot as before, so nothing in the button itself tells the user that work is under way, and a greyed-out button can look like a fault.

Let the code that creates the button optionally supply a short text for this state. While the button is busy, it should show that text on one line beside a small spinning progress ring, in place of its usual content. Buttons created without such a text must look and behave as they do now.

The update button is the last branch of `invoke`. It has two inputs that affect what the user sees: `highlighted`, which carries `busy` for this kind, and the dialog state that is handed to `DialogSlot`. The only use the branch makes of `highlighted` is `enabled = !highlighted`. The content is always `DialogSlot(content as State<*>, 3)`, whatever `busy` says.

So a busy button differs from an idle one only in its disabled look, at least as far as this branch decides. `DialogSlot` may react to the dialog state in some way of its own, but it never receives `busy`, so it cannot be relied on to explain why the button is disabled. The gap is in this class, because this is where `busy` is known and where it is currently reduced to a single flag on `Button`.

I want the busy wording to come from the caller. A fixed string here would settle both wording and language in a drawing class that otherwise takes its label text from outside. The constructor for the button therefore gets an optional last parameter, `busyText: String? = null`. Since it is last and has a default, a call with an activity, a flag and a dialog state still compiles, whether its arguments are positional or named.

The obvious alternative is to show a ring whenever `busy` is true, with no new parameter. I decide against that because it would change every existing button, and it could duplicate something `DialogSlot` probably already draws in some state. Another route is a fourth `kind` for a busy button, but then the caller would have to switch constructors while the update runs, and the click handling would exist twice. An optional text keeps one kind and one `Button`.

The private constructor needs to carry the value too. I give the property a default of null there as well, so the constructors for the text labels need no argument that means nothing to them. Unlike `content` and `owner`, it can have its real type, `String?`, so it adds no further cast to a class that already depends on casts.

In the button branch I work out `workingText` as `busyText` when `highlighted` is true and null otherwise. The content lambda then has a single test: a non-null `workingText` draws the ring and the text, and anything else draws the `DialogSlot` as before. To call the slot from inside the lambda, I hold it in a local typed as `@Composable RowScope.() -> Unit`, which is the type that `Button` expects for its content. The slot is still drawn directly in the button's own row, so the default case gains no extra layout node.

Three examples show the difference. With `busy = true` and no text, the present code gives a disabled button that draws the slot. The new code gives the same, because `workingText` is null. With `busy = true` and `busyText = "Downloading"`, the new code gives a disabled button with a 16 dp ring, an 8 dp gap and the word "Downloading", whereas today there is no way to pass that text at all. With `busy = false` and the same text, `workingText` is null again, so the button is enabled and draws the slot.

The ring takes its colour from `LocalContentColor.current`. Inside a `Button`, that is the content colour for the current enabled state, so the ring matches the text next to it. The indicator's own default is a theme colour meant for an ordinary surface, and it would look active inside a control that is disabled. I use the indeterminate form because the constructor receives only a Boolean and has no fraction from which to draw real progress.

Some edge cases need a decision. A long text must not make the button grow to two lines when the update starts, so the busy text is limited to one line and ends in an ellipsis if it does not fit. An empty string is not null, so it shows the ring with no words. I leave that to the caller, but the parameter's comment says that only null keeps the usual content. The slot also leaves the composition while the busy text is shown, so anything it remembers internally would be reset. It probably remembers nothing important, but that should be checked before a caller starts passing a text.

The click behaviour needs no change. `onUpdate` is still passed to `Button` in the same way, and `enabled` still depends on `highlighted` alone, so the new text cannot make a busy button clickable. The comment at the top of the class describes what the button does, so it should mention the busy display as well.

A Compose UI test should pin down the combinations of flag and text. With `busy` true and a text, the text is displayed and the button is not enabled. With `busy` false and the same text, the text is absent and the button is enabled. With `busy` true and no text, no progress indicator appears. A further test should flip `busy` from true to false on the same screen and check that the usual content comes back.

@@ -1,14 +1,21 @@
 /*
  * Draws one of three banner pieces, chosen by a private kind code that each public constructor
  * sets: an accent-or-ink label, a centred ink-or-muted label, or a button that starts the view
- * model's update. content and owner are stored as Any and cast back in invoke. The casts hold only
- * because each constructor pairs its kind with matching types.
+ * model's update and can show a progress ring with a text from the caller while it is busy.
+ * content and owner are stored as Any and cast back in invoke. The casts hold only because each
+ * constructor pairs its kind with matching types.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -16,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prineren.remote.MainActivity
@@ -27,16 +35,28 @@
     private val content: Any,
     private val highlighted: Boolean,
     private val owner: Any,
+    // Only the button reads this; the text labels leave it null.
+    private val busyText: String? = null,
 ) : @Composable () -> Unit {
 
     /**
      * Here highlighted carries busy, and the button stays disabled while it is true.
+     *
+     * If busyText is given, the button shows it beside a progress ring while busy is true, in place
+     * of its usual content. Only null keeps the usual content in both states; an empty text shows
+     * the ring without words.
      */
-    constructor(activity: MainActivity, busy: Boolean, dialogState: State<*>) : this(
+    constructor(
+        activity: MainActivity,
+        busy: Boolean,
+        dialogState: State<*>,
+        busyText: String? = null,
+    ) : this(
         kind = 2,
         content = dialogState,
         highlighted = busy,
         owner = activity,
+        busyText = busyText,
     )
 
     /**
@@ -90,12 +110,41 @@
                 // Remembering the bound reference, keyed on the view model, keeps onClick the same
                 // object across recompositions until the view model changes.
                 val onUpdate = remember(model) { model::downloadAndInstallUpdate }
+                val usualContent: @Composable RowScope.() -> Unit =
+                    DialogSlot(content as State<*>, 3)
+                // Null when the button is idle or the caller gave no text for the busy state.
+                val workingText = if (highlighted) busyText else null
                 Button(
                     onClick = onUpdate,
                     enabled = !highlighted,
-                    content = DialogSlot(content as State<*>, 3),
-                )
+                ) {
+                    if (workingText != null) {
+                        BusyLabel(workingText)
+                    } else {
+                        usualContent()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Draws the ring and the text straight into the button's own row. Both use the button's current
+     * content colour, so they look disabled together.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // One line only, so that a long text does not make the button taller.
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
